The concurrent balance test can pass without any race. If the two orders never block on the held user row, the wait loop gives up after about 10 s and the test goes on. The test should fail unless both orders really raced and the loser was refused for insufficient balance.

Inside the transaction template, the test holds the qy_user row with FOR UPDATE. It submits two balance orders, then polls information_schema.innodb_trx up to 100 times at 100 ms for two transactions in LOCK WAIT. The loop stops early once the count reaches 2, but it also stops silently when the count never gets there. The lambda then returns, the lock is released, and nothing records whether the orders ever waited. If one order had not reached its row lock yet, or had taken a path that never locks the row, the two payments could run one after the other. "Exactly one paid" would then still hold, and the test would prove nothing about concurrent spending.

I keep the waiting count the loop already reads and return it from the template with execute instead of executeWithoutResult. Right after the transaction commits, I assert that it equals 2. I assert outside the lambda on purpose: the lock is released first, so the blocked orders can still finish. An alternative is a fixed sleep, but the polling loop already gives the exact signal and only needs checking. For example, both orders blocked gives a value of 2 and the test continues as before. If only one ever waited, the loop runs all 100 rounds, returns 1, and the test now fails instead of passing.

The loser's check is loose too. The catch block accepts any ApiException, so a failure for an unrelated reason, such as a stock refusal, would count as the refused payment. I require the message 余额不足, the same text the single-threaded balance test already expects. I also update the comment above the loop, which says the loop simply ends after 10 s. It now says the test fails in that case.

"Exactly one order went through" covers goods stock but not the cell. Each order takes one unit from a cell holding 5, so I also pin the cell at 4, and I extend the comment to match.

@@ -223,7 +223,7 @@
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<CreateOrderResult>> payments = new ArrayList<>();
         // the user's row is held while both orders read the same balance, so both reach the deduction together
-        new TransactionTemplate(transactions).executeWithoutResult(status -> {
+        long waiting = new TransactionTemplate(transactions).execute(status -> {
             // FOR UPDATE inside the template's transaction holds the user row until the lambda
             // returns and the transaction commits.
             jdbc.queryForMap("SELECT * FROM qy_user WHERE id = ? FOR UPDATE", user);
@@ -231,34 +231,40 @@
                 payments.add(pool.submit(() -> orders.createOrder(command("balance", 0, line(g, c, 1)))));
             }
             // Polls up to 100 times at 100 ms for two InnoDB transactions in LOCK WAIT, meaning
-            // both orders are blocked on the held row. The loop ends early once both wait, and it
-            // also ends after about 10 s if they never do.
-            for (int i = 0; i < 100 && jdbc.queryForObject(
-                "SELECT COUNT(*) FROM information_schema.innodb_trx WHERE trx_state = 'LOCK WAIT'", Long.class) < 2; i++) {
+            // both orders are blocked on the held row. The loop ends early once both wait; if they
+            // never do it ends after about 10 s and the last count fails the check below.
+            long blocked = 0;
+            for (int i = 0; i < 100 && (blocked = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM information_schema.innodb_trx WHERE trx_state = 'LOCK WAIT'", Long.class)) < 2; i++) {
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
             }
+            return blocked;
         });
-        // A refused payment surfaces as ExecutionException wrapping ApiException and is only
-        // counted out. A timeout after 30 s, or any other cause, fails the test.
+        // Unless both orders were blocked on the row, they may have run one after the other and
+        // the outcome below would say nothing about a race.
+        assertThat(waiting).isEqualTo(2);
+        // A refused payment surfaces as ExecutionException wrapping the ApiException for 余额不足
+        // and is only counted out. A timeout after 30 s, or any other cause, fails the test.
         int paid = 0;
         for (Future<CreateOrderResult> payment : payments) {
             try {
                 payment.get(30, TimeUnit.SECONDS);
                 paid++;
             } catch (ExecutionException e) {
-                assertThat(e.getCause()).isInstanceOf(ApiException.class);
+                assertThat(e.getCause()).isInstanceOf(ApiException.class).hasMessageContaining("余额不足");
             }
         }
         pool.shutdown();
 
-        // Exactly one order went through: balance 10 to 0, use_balance 10, a single order row and
-        // goods stock 5 to 4.
+        // Exactly one order went through: balance 10 to 0, use_balance 10, a single order row,
+        // goods stock 5 to 4 and cell stock 5 to 4.
         assertThat(paid).isOne();
         Map<String, Object> u = row("qy_user", "id", user);
         assertThat((BigDecimal) u.get("balance")).isEqualByComparingTo("0");
         assertThat((BigDecimal) u.get("use_balance")).isEqualByComparingTo("10");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM shop_order", Long.class)).isOne();
         assertThat(stock("shop_goods", "goods_id", g)).isEqualTo(4);
+        assertThat(stock("cabinet_cell", "cell_id", c)).isEqualTo(4);
     }
 
     @Test
